When a user puts the same photo into a package goods gallery twice, both adding and editing the goods upload that file twice, under two separate image entries. This wastes mobile data and probably leaves a repeated picture on the goods. Each distinct image path should go up only once per request, at the position where it first occurs, with the image entries still numbered from zero without gaps. Editing must still leave out images that already have a publish id, and adding must still send images whether or not they have one.

Both package goods methods turn a gallery list into a map of file entries before they call requestOrderImageApi. In editExpressPackageGoods the loop accepts an image when its publish id is empty and its publish image path is not. In addExpressPackageGoods the path alone decides. Neither loop looks at what it has already accepted, so a path that occurs twice in the list gets two keys and is handed over as two file entries.

Take an add call whose images carry the paths a, b, a and c. Today n climbs to four and the map holds img_0 for a, img_1 for b, img_2 for a again and img_3 for c. What I want is img_0 for a, img_1 for b and img_2 for c. The first occurrence keeps its place, and the later path moves up so that the numbering has no hole. A list without repeats gives exactly the same keys and values as it does now.

The edit call has one more case to keep straight. Suppose the list holds an image with id 7 and path p, then an image with an empty id and the same path p. Today only the second is sent, as img_0. That has to stay true, so an image skipped for its id must not count as already sent. If I noted paths before checking the id, the new image would vanish from the upload altogether. Checking the id first and comparing only against accepted entries avoids that.

The smallest step would be one more condition in each of the two loops. I prefer to move the selection into a single private helper, collectImageFiles, because the loops already differ only in the id check, and a rule about repeats written twice can easily drift apart. A boolean argument, newOnly, carries the one real difference: the edit call passes true and the add call passes false. Removing repeats in the screens instead would need the same care in each of them, since WjhMyPackageExpressAddGoodsActivity and WjhMyPackageExpressGoodsDetailsActivity each pass their own list.

To detect a repeat I ask the map itself with containsValue. That scans the accepted entries for every image, which is quadratic in principle, but a goods gallery is probably a handful of photos, and each accepted one costs a file upload that dwarfs the scan. A separate set would only hold the same paths a second time. The map also makes the counter n unnecessary: its size is always the next free number, because every put uses a new key.

Some limits are deliberate. Paths are compared as plain strings, so two different paths that lead to the same picture still count as two images. Comparing file contents would mean reading files inside a method that only assembles a request, which is too much for this purpose. The caller's list is only read, so a screen may still show the photo twice until it reloads. I assume the server does not expect as many files as the screen shows; the form fields set here carry no image count, but that is still worth checking.

The method signatures, the form fields and the multipart call stay as they are, so callers compile unchanged. A null list still fails on size(), and the comment that blames the loop below needs new wording, since that loop moves away. The class header speaks of six private helpers at the bottom, and with another helper down there it should say that it means the request helpers. The description of requestOrderImageApi should also name the place where the img_N entries now come from.

A test should pin down the entries that reach the multipart request for both calls: a repeated path is sent once at its first position, empty paths are dropped without a gap in the numbers, and a list without repeats gives the same map as before. For the edit call it should also cover the pair where an image with an id shares its path with a new one, expecting a single img_0. For the add call the same pair should give a single img_0 too, because there the id plays no part.

@@ -1,6 +1,6 @@
 /*
  * Wraps order, express-package, schedule and cart-lookup endpoints as static methods that put
- * their arguments into a fresh string map and pass it to one of the six private helpers at the
+ * their arguments into a fresh string map and pass it to one of six private request helpers at the
  * bottom. The helpers choose between two fixed base URLs, an order host and a mod host, and
  * between ApiRequester's request shapes: callback-only simple requests, requests with a raw-string
  * listener and an error consumer, multipart requests that carry image paths as file entries, and
@@ -209,26 +209,15 @@
                                                Consumer<Call<String>> callback,
                                                BiConsumer<Call<String>, String> listener,
                                                BiConsumer<Call<String>, Throwable> errorConsumer) {
-        // images must not be null, because the loop below calls size() on it; the other four
+        // images must not be null, because collectImageFiles calls size() on it; the other four
         // values go in as plain form fields.
         Map<String, String> params = new HashMap<>();
         params.put("package_goods_id", packageGoodsId);
         params.put("gallery_ids", galleryIds);
         params.put("goods_memo", goodsMemo);
         params.put("goods_num", goodsNum);
-        Map<String, String> imageSrc = new HashMap<>();
-        int n = 0;
-        // Only images with no publish id but a non-empty publish image path are sent, which keeps
-        // entries that already have an id off the upload. Keys are numbered by n rather than i so
-        // they stay contiguous: for images [id "7" with a path, id "" with path p, id "" with path
-        // ""], only the second passes and is sent as img_0.
-        for (int i = 0; i < images.size(); i++) {
-            WjhExpressPackageGoodsDetailsGalleryModel model = images.get(i);
-            if (TextUtils.isEmpty(model.getPublishImageId()) && !TextUtils.isEmpty(model.getPublishImage())) {
-                imageSrc.put("img_" + n, model.getPublishImage());
-                n++;
-            }
-        }
+        // Images that already have a publish id are kept off the upload.
+        Map<String, String> imageSrc = collectImageFiles(images, true);
         // params become form fields and imageSrc becomes file entries in the multipart request to
         // the order host.
         requestOrderImageApi("editexpresspackagegoods", params, imageSrc, callback, listener, errorConsumer);
@@ -312,18 +301,8 @@
         params.put("package_id", packageId);
         params.put("goods_memo", goodsMemo);
         params.put("goods_num", goodsNum);
-        Map<String, String> imageSrc = new HashMap<>();
-        int n = 0;
-        // Unlike the edit call, every image with a non-empty publish image path is sent, whether
-        // or not it has a publish id. With paths [a, "", b], n gives keys img_0 for a and img_1
-        // for b, skipping the empty one without leaving a gap.
-        for (int i = 0; i < images.size(); i++) {
-            WjhExpressPackageGoodsDetailsGalleryModel model = images.get(i);
-            if (!TextUtils.isEmpty(model.getPublishImage())) {
-                imageSrc.put("img_" + n, model.getPublishImage());
-                n++;
-            }
-        }
+        // Unlike the edit call, images are sent whether or not they have a publish id.
+        Map<String, String> imageSrc = collectImageFiles(images, false);
         // This uses the same multipart helper and order host as editExpressPackageGoods, under a
         // different function name.
         requestOrderImageApi("addexpresspackagegoods", params, imageSrc, callback, listener, errorConsumer);
@@ -628,8 +607,31 @@
     }
 
     /**
+     * Builds the img_N file entries for a package goods upload. Images without a path are left
+     * out, and a path that occurs more than once is sent once, at its first position. With newOnly,
+     * images that already have a publish id are left out as well.
+     */
+    private static Map<String, String> collectImageFiles(List<WjhExpressPackageGoodsDetailsGalleryModel> images,
+                                                         boolean newOnly) {
+        Map<String, String> imageSrc = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            WjhExpressPackageGoodsDetailsGalleryModel model = images.get(i);
+            if (newOnly && !TextUtils.isEmpty(model.getPublishImageId())) {
+                continue;
+            }
+            String path = model.getPublishImage();
+            // Keys are numbered by the map size so they stay contiguous: paths [a, "", a, b] give
+            // img_0 for a and img_1 for b.
+            if (!TextUtils.isEmpty(path) && !imageSrc.containsValue(path)) {
+                imageSrc.put("img_" + imageSrc.size(), path);
+            }
+        }
+        return imageSrc;
+    }
+
+    /**
      * Multipart variant for the order host: params are sent as form fields and file holds the
-     * img_N entries built by the package goods methods.
+     * img_N entries built by collectImageFiles.
      */
     private static void requestOrderImageApi(String functionName, Map<String, String> params,
                                              Map<String, String> file, Consumer<Call<String>> callback,
